When the route page does not appear, nothing in the log shows why. The activity never records the URL it builds, whether a stored start position went into it, or any load failure the WebView reports. Progress goes to standard output instead of the Android log. I want the route page's loading to be traceable in logcat, so a blank or wrong route can be diagnosed from the device log.

Today initData builds the route-planning URL inline inside the loadUrl call and never keeps it anywhere. Whether the start coordinates were included depends on whether a "lat" value is stored in shared preferences. That choice is invisible too: fromcoord silently becomes an empty string. The WebViewClient only toggles pb in onPageStarted and onPageFinished and does not override onReceivedError. A DNS failure, a timeout or a refused connection therefore leaves no trace beyond whatever the WebView itself shows. The only diagnostic output is a System.out.println in onProgressChanged, which does not carry a tag and cannot be filtered in logcat next to other Android output.

I will add a TAG constant, import android.util.Log and route all diagnostics through it. The URL goes into a local variable that is logged and then passed to loadUrl. The string is built exactly as before, so the page requested does not change. When lat is empty, a debug line says the route starts at the device location, which explains a URL without fromcoord. onPageStarted and onPageFinished log the URL they were called with, so redirects on the route page show up in order. A new onReceivedError override logs the error code, description and failing URL at error level. The println in onProgressChanged becomes Log.d with the same message text.

For onReceivedError I use the four-argument form taking errorCode, description and failingUrl. The WebResourceRequest and WebResourceError variant, and onReceivedHttpError, need API 23. The app's minimum SDK still has to be checked, and the older callback works on every level, so it is the safe choice. The override only logs and calls super. The progress bar still depends on onPageFinished to hide it, so its behaviour stays as it is. I am deliberately not showing the error to the user or retrying. That would change behaviour beyond diagnostics.

Two examples. With no stored lat and a bean at lat "31.2", lng "121.5", the code today loads a URL ending in "&tocoord=31.2,121.5&policy=1&referer=…" and logs nothing. Afterwards the log shows the no-stored-position line, then "loading route page: " followed by that same URL, then page started and page finished lines. With stored lat "39.9" and lng "116.4", the URL contains "&fromcoord=39.9,116.4" both before and after. Only the logged copy is new. If the host cannot be reached, the error line also appears, with the WebView's error code and description.

Nothing outside this activity needs to change. The BusinessMapActivity launch still passes the same bundle, and the HomeTest flow still gets the same activity with the same loaded URL. A test could check that the WebView is asked to load exactly the logged URL. It could also check that it contains fromcoord only when a lat is stored, so the string stays stable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +42,8 @@
 
 public class RouteWebActivity extends BaseBussActivity {
 
+    private static final String TAG = "RouteWebActivity";
+
     private HealthBean bean;
     private TextView tv_title;
 
@@ -136,9 +139,14 @@
         // fromcoord is the stored user position and tocoord is the bean's, each as "lat,lng". For
         // example, 39.9 and 116.4 give "39.9,116.4". The address is URL-encoded.
         String fromcoord = StringUtil.isEmpty(lat) ? "" : "&fromcoord="+MyLat+","+MyLng;
+        if (StringUtil.isEmpty(lat)) {
+            Log.d(TAG, "no stored position, route starts at the device location");
+        }
         // Only the address goes through Uri.encode, so spaces, & or # in it cannot split the
         // query. The coordinates are appended with Java's default double-to-text form.
-        web_order.loadUrl("http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=当前位置"+fromcoord+"&to="+Uri.encode(bean.getAddress())+"&tocoord="+Lat+","+Lng+"&policy=1&referer=慧海解剖图解系统");
+        String url = "http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=当前位置"+fromcoord+"&to="+Uri.encode(bean.getAddress())+"&tocoord="+Lat+","+Lng+"&policy=1&referer=慧海解剖图解系统";
+        Log.d(TAG, "loading route page: " + url);
+        web_order.loadUrl(url);
 
     }
 
@@ -178,6 +186,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
                 // Hides the bar once the page has finished loading; onPageStarted shows it again
                 // for each new navigation.
                 pb.setVisibility(View.GONE);
@@ -191,6 +200,14 @@
                 // reports in.
                 pb.setProgress(0);
                 pb.setMax(100);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reports the failure; pb is still hidden by onPageFinished as before.
+                Log.e(TAG, "route page failed to load, code " + errorCode + " (" + description + "): " + failingUrl);
             }
         });
         web_order.setWebChromeClient(new WebChromeClient() {
@@ -207,7 +224,7 @@
                 super.onProgressChanged(view, newProgress);
                 // newProgress runs from 0 to 100, matching the maximum set in onPageStarted.
                 pb.setProgress(newProgress);
-                System.out.println("当前获取的进度:" + newProgress);
+                Log.d(TAG, "当前获取的进度:" + newProgress);
 
             }
 
